Rupiah amounts come out wrong on devices whose language does not group digits with a comma or a dot. With a French locale, for example, the thousands are separated by spaces, and some Arabic locales also change the digits. Both the full price and the shortened "rb" price should always use plain digits with dots between thousands, whatever the device language, so that users can read prices consistently.

Both rupiah helpers build `DecimalFormat("#,###,###")` without symbols, so the grouping separator and the digits come from the device's default locale. They then replace every comma with a dot. That repairs the output only when the locale groups with a comma, and it is harmless when the locale already groups with a dot. Any other separator passes through the replacement untouched, and so do non-ASCII digits. The cause is that the code corrects one possible output of the formatter instead of telling the formatter which characters to use.

For "1500000", `toRupiahFormat` gives "Rp1.500.000" under an English locale. Under a French locale the formatter groups with a kind of no-break space, the regex finds no comma, and the result reads like "Rp1 500 000". `toRupiahFormatCustom` has the same fault: the same input is cut to 1500 thousands and reads like "Rp 1 500rb" instead of "Rp 1.500rb". With fixed symbols, both locales give "Rp1.500.000" and "Rp 1.500rb". An input such as "25500" gives "Rp 25rb" before and after under either locale, because 25 needs no separator, so short amounts hide the problem.

I want the formatter to receive its own `DecimalFormatSymbols`, based on `Locale.US` for ASCII digits and with `groupingSeparator` set to a dot. The comma in the pattern is only the grouping placeholder, so the pattern stays as it is and the replacement step is no longer needed. Extending the regex to cover spaces and apostrophes would mean chasing every locale's separator and would still leave the digits wrong. Asking for Indonesian symbols would probably work too, but it relies on the platform's locale data for a separator that I can simply state. Since both helpers need exactly the same formatting, it belongs in one private function, so the two price styles cannot drift apart.

The rest of each helper must keep its behaviour. `toRupiahFormat` still treats "null" and the empty string as "0", and still rounds decimals away through the same pattern. `toRupiahFormatCustom` still truncates to whole thousands with integer division and still needs a value that parses as an `Int`. The prefixes "Rp" and "Rp " and the "rb" suffix stay too. `OrderDetailActivity` passes a transfer total and `ProductAdapter` passes a minimum price, and neither has to change. They see different text only on devices where the locale's separator, digits or minus sign differ from the fixed ones. The comment that describes the comma replacement has to be rewritten, because it would no longer be true.

A test should set the default locale to English, Indonesian, French and an Arabic locale with its own digits, and expect the same strings each time: "Rp1.500.000" and "Rp 1.500rb" for "1500000". It should also pin "Rp0" for "null" and for the empty string, and "Rp 0rb" for an amount below 1000. The default locale needs restoring afterwards, since it is global state.

@@ -43,6 +43,7 @@
 import com.squareup.picasso.Picasso
 import es.dmoral.toasty.Toasty
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -73,25 +74,31 @@
 
     // Formating Number To Rupiah
     fun toRupiahFormat(value: String): String {
-        val regex = Regex(",")
         val value = if(value == "null" || value == "") "0" else value
-        // The pattern has no fraction digits, so decimals are rounded away; with a locale whose
-        // grouping separator is a comma, "1500000" becomes "1,500,000", the replace below turns it
-        // into "1.500.000", and the result is "Rp1.500.000".
-        var result = DecimalFormat("#,###,###").format(value.toDouble())
-        result = result.replace(regex, replacement = ".")
+        // Decimals are rounded away: "1500000" gives "Rp1.500.000" in every device language.
+        val result = groupWithDots(value.toDouble())
         return "Rp$result"
     }
 
     fun toRupiahFormatCustom(value: String): String {
-        val regex = Regex(",")
         // Integer division truncates to whole thousands: "25500" gives 25 and "Rp 25rb", "1500000"
         // gives 1500 and "Rp 1.500rb", and anything under 1000 gives "Rp 0rb"; the value must
         // parse as an Int.
-        val thousands = (value.toInt() / 1000).toString()
-        var result = DecimalFormat("#,###,###").format(thousands.toDouble())
-        result = result.replace(regex, replacement = ".")
+        val thousands = value.toInt() / 1000
+        val result = groupWithDots(thousands.toDouble())
         return "Rp $result" + "rb"
+    }
+
+    /**
+     * Formats without fraction digits and with a dot between thousands. The symbols are fixed
+     * rather than taken from the default locale, whose separator may be a space or an apostrophe
+     * and whose digits may not be ASCII.
+     */
+    private fun groupWithDots(number: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        symbols.groupingSeparator = '.'
+        // The commas in the pattern only mark the grouping; the output uses the separator above.
+        return DecimalFormat("#,###,###", symbols).format(number)
     }
 
     fun dateTimeFormatNormal(time: String): String {
